The decoder reads raw bytes from the stream in two places, the sub-blocks and the color tables. Each place has its own copy of the same logic: a loop that keeps reading until the requested count is reached, stops at end of stream, and prints any exception. Each then marks a format error if too few bytes arrived. The copies have already drifted in small ways, and any fix to short-read handling has to be made twice. I want one shared path for this, with the same results for valid, truncated and failing streams as today.

Two methods in the decoder fill a byte array from `inputStream` with their own hand-written loop. `readBlock` reads the length byte into `blockSize`. If that is positive, it calls `inputStream.read(block, n, blockSize - n)` until `n` reaches `blockSize` or `read` returns -1. The loop sits in a try whose catch prints the stack trace, and afterwards `n < blockSize` sets `STATUS_FORMAT_ERROR`. `readColorTable` does the same for `c` and `nbytes`. The only differences are an exception named `e1` instead of `e`, and a comment noting that a network stream may not fill the buffer in one call. Its shortfall check also sets `STATUS_FORMAT_ERROR`, and only the `else` branch builds the 256-slot table.

This is duplicated logic, and the contract it carries matters for the whole format. `decodeLzw` trusts the count `readBlock` returns and uses it as the number of valid bytes in `block`. The color table path relies on the shortfall leaving `tab` null. If one copy later gains a fix, such as handling a zero-length read differently, the other copy silently keeps the old behaviour.

I will pull the loop into one protected helper, `readBytes(byte[] buf, int len)`. It reads until `len` bytes are in `buf`, stops at -1, prints any exception as both copies do now, and sets `STATUS_FORMAT_ERROR` when it ends short. It returns the number of bytes actually read. Both callers already set exactly that error on exactly that condition, so moving the status assignment into the helper removes a second duplicated branch. It also keeps every behaviour the same.

`readBlock` keeps its own shape around the helper. It still reads the length byte, still reads only when `blockSize > 0`, and still returns `n`, which stays 0 when the length byte is zero or negative. That guard matters. At end of stream `readByte` returns -1, and today no format error is raised in that case, because the shortfall check sits inside the `blockSize > 0` branch. Calling the helper only inside the same branch keeps this. The terminator and end-of-stream handling in `skip` and `readNetscapeExt`, which test `blockSize > 0`, therefore do not change.

`readColorTable` becomes a single test: build the table only when `readBytes(c, nbytes) == nbytes`. Equality is the exact complement of the old `n < nbytes`, because the loop never reads past `len`; each `read` call asks for at most `len - n` bytes. So the table is built in exactly the cases it was built before. It is also still built when `status` was already bad from an earlier step, because neither version looks at `status` before filling the table. The old `if/else` made that the case, and so does the new condition.

I considered having `readColorTable` call `readBlock` or reuse `block`. That does not work: a color table has no length prefix and can need up to 768 bytes, while `block` holds 256. I also considered a helper that returns a boolean. But `decodeLzw` needs the real count from `readBlock` even when the block is short, because it decodes whatever bytes did arrive before stopping. So the helper returns the count, and the color table caller compares it.

As a worked example, take a 16-color global table. `nbytes` is 48, and suppose the stream delivers 20 bytes and then 28. In both versions the loop runs twice, `n` becomes 48, no error is set, and the 256-slot table gets 16 opaque entries. If the stream instead ends after 30 bytes, the old code breaks with `n` at 30 and sets `STATUS_FORMAT_ERROR` in `readColorTable`, leaving `tab` null. The new helper breaks at the same point, sets the same status itself, and returns 30. That fails the equality test, so `tab` is again null and `readHeader` or `readImage` reacts as before.

For a sub-block with length byte 5 where only 3 bytes follow, both versions return 3 from `readBlock` and set `STATUS_FORMAT_ERROR`. `decodeLzw` then consumes the 3 bytes it has, and the outer loops stop on `hasError`. With a length byte of 0, both return 0 with `status` untouched, so `skip` ends normally at the terminator.

The comments have to follow the code. The note at the top of `readBlock` says it loops because `read` may return short counts. After the change the loop lives in the helper, so that comment moves there, along with the existing Chinese remarks about -1 at end of stream and partial network reads. `readBlock` keeps a short comment that it returns the bytes read and that a short block sets a format error. `readColorTable` gets a one-line comment saying that the helper reports the error. The name `readBytes` is new and protected, so callers such as the image view, which only use `read`, `getFrame` and `nextFrame`, are unaffected.

A test should feed a stream whose `read` returns one byte per call and check that a full GIF still decodes to the same frames. It should also check that a stream cut off inside the global color table returns `STATUS_FORMAT_ERROR` from `read` with no frames. A third case should cut the stream inside an LZW sub-block and expect the same status, plus the frames decoded before that point still in the list.

@@ -619,35 +619,49 @@
      */
     protected int readBlock()
     {
-        // Reads the length byte, then loops because read may return fewer bytes than asked. It
-        // returns the bytes actually read and sets a format error when the block is short.
+        // Reads the length byte, then the block itself. It returns the bytes actually read; a
+        // short block sets a format error.
         blockSize = readByte(); // 读取字节
         int n = 0;
         if (blockSize > 0)
         {
-            try
-            {
-                int count = 0;
-                while (n < blockSize)
-                {
-                    count = inputStream.read(block, n, blockSize - n);// 读取块
-                    // 读完时返回-1
-                    if (count == -1)
-                    {
-                        break;
-                    }
-                    n += count;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (n < blockSize)
-            {
-                status = STATUS_FORMAT_ERROR;
-            }
+            n = readBytes(block, blockSize); // 读取块
+        }
+
+        return n;
+    }
+
+    /**
+     * 从输入流读取len字节到buf。
+     * 
+     * @return 实际读取的字节数。
+     */
+    protected int readBytes(byte[] buf, int len)
+    {
+        // Loops because read may return fewer bytes than asked. End of stream or an exception
+        // stops early, and any shortfall sets a format error.
+        int n = 0;
+        try
+        {
+            while (n < len)
+            {
+                int count = inputStream.read(buf, n, len - n); // 网络流一次可能读不满
+                // 读完时返回-1
+                if (count == -1)
+                {
+                    break;
+                }
+                n += count;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (n < len)
+        {
+            status = STATUS_FORMAT_ERROR;
         }
 
         return n;
@@ -665,31 +679,9 @@
         int[] tab = null;
 
         byte c[] = new byte[nbytes];
-        int n = 0;
-
-        try
-        {
-            int count = 0;
-            while (n < nbytes)
-            {
-                count = inputStream.read(c, n, nbytes - n);// 网络流一次可能读不满
-                if (count == -1)
-                {
-                    break;
-                }
-                n += count;
-            }
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
-        }
-
-        if (n < nbytes)
-        {
-            status = STATUS_FORMAT_ERROR;
-        }
-        else
+
+        // readBytes sets the format error when the table is short.
+        if (readBytes(c, nbytes) == nbytes)
         {
             // Always 256 slots so any byte-sized index is in range; slots past ncolors stay 0.
             tab = new int[256]; // 最多256色
